The shared base class for the Robolectric tests sets up and tears down its static state in scattered ways. The feed server is a final field created empty on one line and then configured, started and published to the app in a separate anonymous static block. In the After hook, the three NativeAdHelper statics are reset inline, while the WorkManager reset already has its own named helper. I would like each piece of shared state to be set up or reset in one clearly named place, so the class is easier to follow and extend. Test behaviour must stay exactly the same.

Today the class declares `responses` and then `server = new MockWebServer()`. A static block follows that gives the server a dispatcher, starts it, wraps a checked failure in an IllegalStateException and sets the `daltania.feed` system property to `server.url("/")`. Reading the field alone tells you little. The server it names only becomes useful once a block further down has run, and that block has no name to search for or document.

The teardown has the same kind of split. `resetStatics` clears `responses` and then touches three NativeAdHelper statics inline: `initialized.set(false)`, `ads.clear()` and `setLastLoadTime(0)`. After that it calls `resetWorkManager()`, which is a named, documented helper. `restart` also calls `resetWorkManager()`. So the WorkManager reset has a name that two places share, but the ad reset is just three loose lines inside a hook. A future test that needs to forget the ads mid-test would have to copy those lines. The hook also reads less clearly than it could.

My plan has two parts. First, the field gets its final value in one expression, `server = startServer()`. A private static method builds the server, installs the same anonymous Dispatcher, starts it, sets the same system property and returns it. Second, the three ad lines move into a `resetAds()` helper next to `resetWorkManager()`, with a doc comment in the same style. The After hook then reads as three steps: clear the responses, reset the ads, reset WorkManager.

The code suggests some alternatives. One is a @BeforeClass method. That would run once per test class instead of once per class load, which changes the server's lifetime. It would also not fit a `static final` field, which must be assigned when the class initialises. Another is to leave the static block and only move the property line. That keeps the split I want to remove. A field initializer that calls a factory keeps the current timing exactly: it runs once, when AppTest is initialised, before any test starts the app.

I also considered letting `restart` share a single all-in-one reset with the After hook. I am not doing that. `restart` today only forgets WorkManager before calling `onCreate` again, and SettingsTest and ConfTest call it in the middle of a test. Resetting the ads or clearing `responses` there would change what those tests see after a restart. `restart` keeps calling only `resetWorkManager()`.

Java runs static initializers in textual order. `responses` stays declared above `server`, so the map exists before `startServer` runs, just as it existed before the static block ran. The dispatcher only reads `responses` when a request arrives, so order would matter little anyway. I keep the declarations in the same order so nothing depends on that reasoning.

A field initializer cannot throw checked exceptions, just as a static initializer cannot. So the `start()` call stays inside the same try/catch that rethrows an IllegalStateException. A failed start still makes the class fail to load, as an ExceptionInInitializerError wrapping that exception. The comment above the call currently says "A static initializer cannot throw checked exceptions". It needs to say "field initializer", or it would describe code that no longer exists. The comment about the property being set when the class loads stays true and stays.

Inside `startServer` I name the local variable `feed` rather than `server`. That avoids shadowing the field while it is being initialised. A reader then cannot mistake which object the dispatcher is being set on.

The file header says the server is "started in a static block". It also says the After hook "clears the served responses and the ad and WorkManager statics". The first phrase becomes false, so I reword it to say the server starts as the class loads. I adjust the second to name the steps the hook now takes. The class Javadoc only says that static state outliving a test is reset, which stays true, so I leave it.

Behaviour does not change for any caller. Take a request for a path nobody served, say "/x". Before, `responses.get("/x")` is null and the dispatcher answers `new MockResponse().setResponseCode(404)`. After, the same dispatcher body in `startServer` gives the same 404. Now take `serve(PATH, "{\"articles\":[]}")` followed by a request for PATH. It returns that body under both versions, because `serve` still does `responses.put` on the same map the dispatcher reads. The property value is `server.url("/").toString()` in both cases, computed after `start()`.

The After hook keeps its order: `responses.clear()` first, then the ad reset, then WorkManager. The comment that the next test gets 404 for every path until it is served again stays accurate. Inside `resetAds` the three ad statics are reset in the same order as today. `clearEvents` is untouched, so analytics indices still count only the current test's events.

No new imports are needed. NativeAdHelper, MockWebServer, Dispatcher, MockResponse and RecordedRequest are already imported. Every test in the suite extends this class, so each test run exercises the new startup path and the reset. An AdsTest that expects an empty banner container, run after another test that loaded ads, is the case that would show whether `resetAds` still clears what it must. The 404 fallback is covered by any test that requests a path before serving it.

@@ -1,10 +1,10 @@
 /*
- * Base class for the app's Robolectric tests. One MockWebServer, started in a static block,
+ * Base class for the app's Robolectric tests. One MockWebServer, started as the class loads,
  * answers each request from the responses map keyed by path, and tests fill that map through serve
  * before starting the app. The helpers start the activity, find the screen the nav host shows, lay
  * views out at a fixed size and run the main looper, either once or until a condition holds. A
- * Before hook empties the analytics events, and an After hook clears the served responses and the
- * ad and WorkManager statics.
+ * Before hook empties the analytics events, and an After hook clears the served responses, then
+ * resets the ad statics and forgets the WorkManager.
  */
 package daltania;
 
@@ -52,10 +52,12 @@
      * shared by all tests and emptied after each one.
      */
     static final Map<String, MockResponse> responses = new HashMap<>();
-    static final MockWebServer server = new MockWebServer();
+    static final MockWebServer server = startServer();
 
-    static {
-        server.setDispatcher(new Dispatcher() {
+    /** Starts the feed server that answers from responses and points the app at it. */
+    private static MockWebServer startServer() {
+        MockWebServer feed = new MockWebServer();
+        feed.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 MockResponse response = responses.get(request.getPath());
@@ -65,14 +67,15 @@
             }
         });
         try {
-            // A static initializer cannot throw checked exceptions, so a failed start is rethrown
+            // A field initializer cannot throw checked exceptions, so a failed start is rethrown
             // unchecked and the class fails to load.
-            server.start();
+            feed.start();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         // Set when the class loads, before any test starts the app.
-        System.setProperty("daltania.feed", server.url("/").toString());
+        System.setProperty("daltania.feed", feed.url("/").toString());
+        return feed;
     }
 
     static void serve(String path, String body) {
@@ -95,10 +98,15 @@
     public void resetStatics() throws Exception {
         // Cleared first, so in the next test every path answers 404 until it is served again.
         responses.clear();
+        resetAds();
+        resetWorkManager();
+    }
+
+    /** Puts NativeAdHelper back as before its first use: not initialized, no ads, no load time. */
+    static void resetAds() {
         NativeAdHelper.initialized.set(false);
         NativeAdHelper.ads.clear();
         NativeAdHelper.INSTANCE.setLastLoadTime(0);
-        resetWorkManager();
     }
 
     /** Forgets the WorkManager App.onCreate set up, so that another App.onCreate can set up its own. */
